Starting and stopping an application context is all or nothing today. If one lifecycle participant fails during startup, those that already started are never shut down and the service registry stays open, while the caller has no context to close. If one participant fails in close(), the remaining ones are skipped and the registry is not closed.

Make both paths clean up fully. The first failure should still reach the caller unchanged, with later ones attached as suppressed. close() should shut down exactly the participants that completed startup, in reverse start order, rather than looking them up again.

The constructor acquires every ApplicationLifeCycle from the registry it has just built and calls startup on each in a plain loop. Nothing surrounds that loop. When a participant throws, the exception leaves the constructor at once, and whatever the earlier participants opened stays open, as does the registry. The caller cannot repair this, because a constructor that throws hands back no object. The usual pattern, a context opened in a try-with-resources statement as CommonTest does, does not help either: there is no resource for the statement to close.

The closing side has the mirror problem. close() collects the participants into a list, walks it backwards and calls shutdown on each, then calls services.close() as its last statement. Any exception from a shutdown ends the method there. The participants that come earlier in the order never hear about the stop, and the registry is left open. One badly behaved participant therefore decides whether everyone else gets to release their resources.

Take three participants A, B and C, yielded in that order, where B throws an IllegalStateException from startup. Under the present lines A.startup returns, B.startup throws, C is never reached, and the caller gets the exception while A is still running. Under the new lines the same exception reaches the caller, but before that A.shutdown is called and the registry is closed. C is untouched in both cases, and B gets no shutdown call.

Now let all three start, and let C throw from shutdown. Today C is called first, its exception ends close(), and neither B, A nor the registry is dealt with. With the change C fails, B and A are still shut down in that order, the registry is closed, and only then is C's exception thrown. If A fails as well, A's exception travels as a suppressed one on C's, which is how try-with-resources treats secondary failures, so the convention will be familiar to anyone reading the trace.

To clean up after a partial startup I need to know who actually started. close() currently calls acquireAll a second time, which answers a different question: who the registry yields now. After a failed startup that would include B and C, and it might even create participants merely to stop them, depending on how the registry makes instances. So I keep a list of started participants and append to it only after startup returns. Reusing the existing lookup in close() would have been shorter, but it would send shutdown to participants that never began.

Whether the participant whose own startup threw should also receive shutdown is a judgement call. I decide against it. A shutdown method may reasonably assume that startup completed, and calling it on a half-initialised participant would probably produce a second, confusing failure. Such a participant remains responsible for undoing its own partial work, and the place where it is recorded gets a short comment saying so.

Both paths then need the same sequence: walk the started list from the end, catch each failure, close the registry last, and report what went wrong. I put that in one private method that takes the failure so far and returns the resulting one. The constructor passes the startup exception in and rethrows that very object; close() passes null and throws whatever comes back. The registry still closes after the last shutdown, so hooks can go on using its services while they stop. The list field has its own initialiser, so it is ready before the constructor body runs.

Exception types need some care. The constructor declares no checked exceptions and ApplicationLifeCycle.startup declares none, so catching RuntimeException and Error there is enough and leaves the signature alone. The acquireAll call belongs inside the guarded part too, since acquiring a participant can fail as well, possibly midway through the iteration. During the stop I catch Throwable, because an Error from one participant should not strand the others either. close() then casts back to IOException, RuntimeException or Error, so callers see the original object, and wraps anything else in an IOException rather than swallowing it.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. An earlier participant that throws from shutdown the same instance a later one threw from startup would trigger that and hide the real problem, so the combining step skips identical instances.

In the normal case the order and the calls remain as they are: startup in the order yielded, shutdown in reverse, registry last. The difference a caller could notice without any failure is that close() no longer queries the registry, so a participant that only a later lookup would yield is not stopped, having never been started by this context. If acquireAll were to hand out fresh instances on each call, the new behaviour would also be the right one, since the objects stopped are the objects started. The Iterables import loses its only purpose and goes.

Tests should use recording participants. One case fails the second startup and checks that the first is shut down, that the failing one is not, and that the thrown exception is the same instance. Another fails two shutdowns and checks that every participant is called in reverse order, that the first failure is thrown, and that the second is among its suppressed exceptions. A third throws one shared instance from startup and from an earlier participant's shutdown, expecting that instance and no IllegalArgumentException. Registry closure should be checked in each, probably through a closeable service if the registry closes what it holds.

@@ -2,9 +2,10 @@
  * Builds the application-scope service registry and drives the start and stop of its lifecycle
  * participants. The constructor adds the configuration folder, stdout, stderr, the default locale
  * and a default locale preference to the supplied builder, builds it, then calls startup on each
- * ApplicationLifeCycle the registry yields. close() calls shutdown on those participants in
- * reverse order and only then closes the registry. loadServices prepares a builder from a class
- * loader that can be passed to the constructor.
+ * ApplicationLifeCycle the registry yields. If one fails, those already started are shut down and
+ * the registry is closed. close() calls shutdown on the started participants in reverse order and
+ * only then closes the registry, even if a shutdown fails. loadServices prepares a builder from a
+ * class loader that can be passed to the constructor.
  */
 package oracle.dbtools.common.app;
 
@@ -18,7 +19,6 @@
 
 import oracle.dbtools.common.di.DependencyConstraints;
 import oracle.dbtools.common.di.Services;
-import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.plugin.api.i18n.LocalePreference;
 
 public class ApplicationContext implements Closeable {
@@ -39,29 +39,33 @@
 
 		// configurationFolder() already answers inside startup(); participants may also get the
 		// folder from services under the "conf-folder" name.
-		Iterable<ApplicationLifeCycle> hasLifeCycles = this.services.acquireAll(ApplicationLifeCycle.class, DependencyConstraints.NO_CONSTRAINTS);
-		for (ApplicationLifeCycle hasLifeCycle : hasLifeCycles) {
-			hasLifeCycle.startup(this);
+		try {
+			Iterable<ApplicationLifeCycle> hasLifeCycles = this.services.acquireAll(ApplicationLifeCycle.class, DependencyConstraints.NO_CONSTRAINTS);
+			for (ApplicationLifeCycle hasLifeCycle : hasLifeCycles) {
+				hasLifeCycle.startup(this);
+				// Recorded only after startup returns: a participant that fails cleans up after itself.
+				started.add(hasLifeCycle);
+			}
+		} catch (RuntimeException | Error e) {
+			// The caller never gets a context to close, so everything is stopped here.
+			stop(e);
+			throw e;
 		}
 
 	}
 
 	@Override
 	public void close() throws IOException {
-		// The participants are copied into a list because an Iterable cannot be walked backwards.
-		List<ApplicationLifeCycle> all = new ArrayList<>();
-		Iterable<ApplicationLifeCycle> hasLifeCycles = services.acquireAll(ApplicationLifeCycle.class, DependencyConstraints.NO_CONSTRAINTS);
-		Iterables.add(all, hasLifeCycles);
-
-		// Walking from the end shuts participants down in the reverse of the order acquireAll
-		// yields them here, so later participants stop before earlier ones.
-		for (ListIterator<ApplicationLifeCycle> iter = all.listIterator(all.size()); iter.hasPrevious();) {
-			ApplicationLifeCycle hasLifeCycle = iter.previous();
-			hasLifeCycle.shutdown(this);
+		Throwable failure = stop(null);
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		} else if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		} else if (failure != null) {
+			throw new IOException(failure);
 		}
-
-		// The registry is closed last so that shutdown hooks can still use its services.
-		services.close();
 	}
 
 	public File configurationFolder() {
@@ -89,6 +93,39 @@
 		return services;
 	}
 
+	/**
+	 * Shuts down the started participants, latest first, then closes the registry. Every step runs
+	 * even if an earlier one fails. Returns the first failure, starting from the one passed in.
+	 */
+	private Throwable stop(Throwable failure) {
+		for (ListIterator<ApplicationLifeCycle> iter = started.listIterator(started.size()); iter.hasPrevious();) {
+			try {
+				iter.previous().shutdown(this);
+			} catch (Throwable t) {
+				failure = combine(failure, t);
+			}
+		}
+
+		// The registry is closed last so that shutdown hooks can still use its services.
+		try {
+			services.close();
+		} catch (Throwable t) {
+			failure = combine(failure, t);
+		}
+		return failure;
+	}
+
+	private static Throwable combine(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed rejects an exception that is added to itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	public final static String APPLICATION_CONTEXT = ApplicationContext.class.getName();
 
 	/**
@@ -103,4 +140,5 @@
 
 	private final File						configurationFolder;
 	private final Services					services;
+	private final List<ApplicationLifeCycle>	started	= new ArrayList<>();
 }
